The micro-shop SKU list on the product page decides whether to show only at the moment its data is set. If someone opens a product, then logs in as a micro-shop customer and comes back, the list stays hidden. If a micro-shop customer logs out or switches account and comes back, the list is still on screen. The list should follow the current customer each time the user returns to the page, including after a dialog closes over it, without the page setting the data again. When there is no current customer, it should be hidden.

The whole decision about showing this view sits in setDataList. It sets the view to GONE, checks that the list exists, asks whether the current customer's getIs_weidian() is true, and only then makes the view visible and hands the list to the adapter. Nothing repeats that check later, so the answer is frozen at the moment the data arrives, while the customer it depends on can change as long as the page is open.

There is a second half to the problem. When the customer does not qualify, the list is dropped: putList sits inside the inner condition, so the adapter never receives the SKUs and no field remembers that there were any. Asking the customer question again later is therefore not enough by itself, because a newly qualified customer would get an empty list. Loading the rows and deciding who may see them have to be separated.

Take a product with two SKUs, opened by a customer whose flag is false. Under the present lines the view goes GONE, the inner condition fails, and both SKUs are discarded. After a login as a micro-shop customer and a return to the page, the view is still GONE. Under the new lines the two SKUs go into the adapter on the first call, mHasSkus becomes true and the view stays GONE. On the return the check runs again, the flag is now true, and the view becomes VISIBLE with the two rows already in place.

The opposite direction matters just as much. With the same two SKUs and a qualifying customer, the view is VISIBLE today and stays so after a logout, because no code looks again. With the new lines, coming back to the page evaluates the condition as false and the view goes GONE. The rows remain in the adapter, so a later login as a micro-shop customer can bring them back without another call to setDataList.

ProductDetailActivity passes the SKUs in through setDataList once it has the product details, so one alternative is to have the page call it again whenever it resumes. I prefer to keep this inside the view. The rule about who sees the list already lives here, and every page that uses the view would otherwise have to know that the rule can go stale. Keeping it here also leaves the public methods as they are, so the caller's existing calls go on compiling and working.

For the moment of re-checking I use two callbacks that the platform already gives every view. onWindowVisibilityChanged with VISIBLE covers a return from another full-screen page, and it also fires when the view is attached to a window that is already showing, which suits a view found inside a header. onWindowFocusChanged with true covers a dialog or a see-through page, where the window below never stops being visible. Both reach children that are GONE, which is essential because the hidden state is the one that has to be left.

In an ordinary return both callbacks fire, so the check runs twice. That is harmless: updateVisibility reads state and sets a visibility, and setting the value the view already has changes nothing. I deliberately do not call putList from the callbacks. It runs once for each setDataList call with a non-empty list, so returning to the page does not rebuild rows. It probably replaces the adapter's contents, as the present use suggests, but that still has to be checked, since it now also runs for customers who do not qualify.

Running the check at new moments raises one question the present code can mostly ignore: what happens if there is no customer. Today getIs_weidian() is called straight on the result of Config.getCurrCustomer(). After a logout that result may well be null, and a return to the page is exactly when the new check would meet it. So isMicroShopCustomer treats a missing customer as one who does not qualify. This also means setDataList with a non-empty list and no customer hides the view where it would otherwise throw.

An empty or null list keeps its present outcome. mHasSkus becomes false, the adapter is left alone and updateVisibility hides the view. Older rows may still sit in the adapter, but they cannot resurface on a return, because the flag is tested before the customer. That test order also avoids asking for the customer at all while there is nothing to show, which matches the nesting of the present conditions.

Construction needs a glance too. initView ends by setting the view to GONE, and mHasSkus starts false, so a callback that arrives before any data leaves the view hidden. The adapter is not touched from the callbacks, so they place no new demand on the order of setup. The comments that say when the view is shown become incomplete with this behaviour, so the file header, the class comment and the note on initView need to describe the repeated check.

Two limits remain. If the customer changes while the page stays in front with focus, nothing triggers a check until the next return or the next setDataList call; catching that would need a notification from wherever the customer is stored, which is a larger step. Also, the rows show the SKUs as they were last supplied. If prices depend on who is logged in, the page has to load the product again, and whether it does so on return still has to be checked.

Tests should pin down the transitions rather than only the first state. With a non-empty list and a non-qualifying customer, the view is GONE; switching to a qualifying one and dispatching window visibility VISIBLE makes it VISIBLE with all the rows. The reverse switch hides it, and so does a missing customer. The same pair should be repeated with a focus gain alone. An empty list after a full one must stay hidden through both callbacks, and a loss of focus or a window going away must not alter the visibility.

@@ -1,8 +1,10 @@
 /*
  * A composite view for micro-shop customers that lists a product's SKUs, each row showing the SKU
- * name, its price and a "see detail" button. It stays hidden until setDataList gets a non-empty
- * list and the current customer is flagged as a micro-shop user. A detail tap sends the SKU,
- * serialized to JSON with Gson, to the attached StwMvpView as a SKU_DETAIL event.
+ * name, its price and a "see detail" button. It is shown only while the last list given to
+ * setDataList is non-empty and the current customer is flagged as a micro-shop user. The customer
+ * is checked when the list is set and again each time the user comes back to the page, so a login
+ * or logout in between is taken into account. A detail tap sends the SKU, serialized to JSON with
+ * Gson, to the attached StwMvpView as a SKU_DETAIL event.
  */
 package com.raltevia.eshop.vp.productdetail.view;
 
@@ -32,11 +34,14 @@
 /**
  * 自定义组合 view
  * 微店用户可见，显示规格、价格及查看详情按钮
+ * 页面重新可见或重新获得焦点时，会再次判断当前用户是否为微店用户
  */
 public class MicroProductDescView extends FrameLayout {
     private RecyclerView product_desc_recycle;
     private MoreRecyclerAdapter mRecyclerAdapter;
     private StwMvpView mStwMvpView;
+    // Whether the last list given to setDataList had any SKUs, whoever the customer was.
+    private boolean mHasSkus;
 
     public MicroProductDescView(@NonNull Context context) {
         super(context);
@@ -57,7 +62,8 @@
 
     /**
      * Every constructor ends here, so the recycler and adapter always exist once the view is
-     * built. The view starts hidden.
+     * built. The view starts hidden and without SKUs, so the window callbacks below keep it
+     * hidden until setDataList supplies some.
      */
     private void initView(Context context){
         inflate(context, R.layout.view_micro_product_desc, this);
@@ -69,6 +75,30 @@
         product_desc_recycle.setFocusable(false);
         product_desc_recycle.setAdapter(mRecyclerAdapter);
         setVisibility(GONE);
+    }
+
+    /**
+     * Called when the view joins a visible window and when the user returns from another page.
+     * The customer may have logged in or out in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Covers a dialog or a translucent page on top of this one: the window stays visible below
+     * it, so only the focus tells that the user is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus){
+            updateVisibility();
+        }
     }
 
     private void initAdapter(Context context){
@@ -98,15 +128,14 @@
     }
 
     public void setDataList(List<HttpProductSku> mDataList){
-        // The view is hidden first, so an empty or null list, or a customer who is not a
-        // micro-shop user, hides a list shown earlier. In those cases the adapter is not updated.
-        setVisibility(GONE);
-        if(Pub.IsListExists(mDataList)){
-            if(BoolEnum.isTrue(Config.getCurrCustomer().getIs_weidian())){
-                setVisibility(VISIBLE);
-                mRecyclerAdapter.putList(mDataList);
-            }
+        // The rows are loaded whoever the customer is, so they are ready if a micro-shop user
+        // logs in later. An empty or null list does not update the adapter, but mHasSkus then
+        // keeps any earlier rows hidden.
+        mHasSkus = Pub.IsListExists(mDataList);
+        if(mHasSkus){
+            mRecyclerAdapter.putList(mDataList);
         }
+        updateVisibility();
     }
 
     public StwMvpView getStwMvpView() {
@@ -116,4 +145,25 @@
     public void setStwMvpView(StwMvpView mBaseView) {
         this.mStwMvpView = mBaseView;
     }
+
+    /**
+     * Shows the view if there are SKUs to list and the current customer may see them, and hides
+     * it otherwise. The adapter is left alone, so this can be called as often as needed.
+     */
+    private void updateVisibility(){
+        if(mHasSkus && isMicroShopCustomer()){
+            setVisibility(VISIBLE);
+        }else{
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The window callbacks can run after a logout, so a missing customer counts as one who is not
+     * a micro-shop user.
+     */
+    private boolean isMicroShopCustomer(){
+        return Config.getCurrCustomer() != null
+                && BoolEnum.isTrue(Config.getCurrCustomer().getIs_weidian());
+    }
 }
